The outgoing-call overlay only goes away when the user taps its own end-call button. If the other party hangs up, the call fails, or the dial is cancelled, the full-screen overlay stays on top of everything. It also leaves the microphone muted, the speaker on and the in-call audio mode set if those controls were used. Its mute and speaker icons can start out wrong when the call already has those states.

The overlay should follow the real call: close by itself when the call ends, give back the audio state it changed, and show the true mute and speaker state from the start.

Today the service builds its overlay in onCreate, and the only way it goes away is the endcall branch of onClick, which calls CallActions.endCall and then stopSelf. onDestroy removes rootView from the window manager and closes the database. Nothing in the class watches the telephony state. So if the call ends any other way, such as the remote side hanging up, the network dropping it, or the dial never connecting, the overlay stays up. It is a MATCH_PARENT window with an overlay type, so it covers the whole screen until the user taps an end-call button for a call that no longer exists.

The class already has an int dialState field that nothing ever writes. That looks like a call-state tracker that was planned but never built. I will use it for that: record the last state a telephony listener reports and react to it.

The audio controls have a related gap. The mute branch calls setMode(AudioManager.MODE_IN_CALL) and setMicrophoneMute, and the speaker branch calls setMode and setSpeakerphoneOn. None of these are undone. If the user mutes and the call then ends, AudioManager still reports the microphone muted after the overlay is gone, and the mode stays at MODE_IN_CALL. The same holds for the speaker. A system-wide mic mute surviving a call is a real annoyance for the next call or recording.

The icons also only change after a tap. If the call already has the speaker on or the mic muted when the overlay appears, the layout's default icons show the wrong state. The first tap then flips to the state the icon already seemed to show. onClick uses a clear convention: ic_mute_off while muted, ic_speaker_off while the speaker is on. I can apply the same convention once at startup.

For detecting the end of the call, I will register a PhoneStateListener with LISTEN_CALL_STATE through TelephonyManager in onCreate and unregister it with LISTEN_NONE in onDestroy. I could instead extend PhonecallReceiver to stop this service. But that receiver belongs to another file, and the service would then depend on someone else tearing it down. A listener owned by the service keeps its lifecycle self-contained. The callbacks arrive on the main looper, because onCreate runs there, so calling stopSelf from them is safe.

The listener must not treat the first IDLE as the end of the call. PhonecallReceiver starts this service when an outgoing call begins, and the state may still be CALL_STATE_IDLE at that moment. Registering a listener also typically delivers the current state straight away. So I keep a callWentOffHook flag. CALL_STATE_OFFHOOK sets it, and only an IDLE that arrives after it stops the service.

Example one: the user dials and the remote side hangs up. The listener sees IDLE (flag false, ignored), then OFFHOOK (flag true), then IDLE. Today the overlay stays. With the new lines the second IDLE calls stopSelf, onDestroy runs, and the overlay is removed.

That flag creates its own gap. If the dial is cancelled before the call ever goes off hook, no IDLE-after-OFFHOOK ever arrives, and the overlay would be stuck as it is today. To cover this I post a runnable on a main-looper Handler with a 10000 ms delay (OFFHOOK_TIMEOUT_MS). It calls stopSelf only if callWentOffHook is still false, and the OFFHOOK callback removes it. The runnable checks the flag itself, so it does not matter whether listen delivers OFFHOOK synchronously before the runnable is posted.

Registration can fail. Newer platforms tie call-state updates to the phone-state permission, so listen may throw a SecurityException. In that case I must not schedule the timeout. With no listener, callWentOffHook never becomes true, and the timeout would remove the overlay ten seconds into a perfectly live call. On failure I log in the existing "---EX--" style, drop the listener reference so onDestroy does not try to unregister it, and keep today's behaviour: only the end-call button closes the overlay.

For audio, captureAudioState records isMicrophoneMute and isSpeakerphoneOn in onCreate, before any tap can change them. The mute and speaker branches set an audioChanged flag right after they obtain the AudioManager. In onDestroy, restoreAudioState acts only if that flag is set. It puts the mic mute and speaker back to the recorded values and sets MODE_NORMAL. I chose MODE_NORMAL rather than restoring a recorded mode on purpose. The mode seen when the overlay starts may already be an in-call mode, and onDestroy now normally runs after the call has ended, so normal mode is the right resting state. If no control was touched, the service leaves audio alone, and a user who never tapped anything sees no new side effects.

Example two: the mic is live when the overlay appears, so initialMicMute is false. The user taps mute, so the mic is muted, the icon becomes ic_mute_off, and audioChanged is true. The remote side then hangs up. Today isMicrophoneMute stays true and the mode stays MODE_IN_CALL. With the new lines the listener stops the service, and onDestroy unmutes the mic, puts the speaker back to its recorded off state and sets MODE_NORMAL.

For the startup icons, syncAudioButtons runs after bindViews, because it needs muteButton and speakerButton. It only swaps an icon when the recorded state is muted or speaker-on. When the call is in the ordinary state, the layout's own images stay exactly as they are today.

Some comments need updating. The endcall comment says a throwing endCall leaves the overlay up. That is still true for the tap itself, but the listener can now close it once the call goes idle, so the comment has to say so. The class header says only that ending the call stops the service, and should now mention the external end and the audio restore. dialState gets a comment explaining what writes it. The onCreate order is now: capture audio, add window, bind views, sync icons, fill caller info, start watching the call state. The listener starts last so that a stopSelf it triggers always finds the window and views in place. In onDestroy I stop watching before restoring audio and removing the view. Tapping end-call now typically causes two stopSelf calls, one from the button and one from the idle state. That is harmless because stopping an already stopping service does nothing.

The existing test starts the service with a number and theme 7. That should still work: with the state initially idle, nothing stops, and no delayed runnable runs unless the test advances the clock. New tests should pin down four things. An initial IDLE leaves the service running. OFFHOOK followed by IDLE stops it and removes the window. Muting and then destroying the service leaves isMicrophoneMute false. A speaker already on at startup shows ic_speaker_off on the speaker button.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay during a call placed from this phone. It displays the number saved
  * in PHOTO_NUMBER_PHONE, the contact name and photo, a themed end-call button and in-call
  * controls. onCreate loads the theme, opens the contact database, adds the window, binds the views
- * and fills them, each step using what the step before set up. Mute and speaker toggle
- * AudioManager state and swap their icons, while keypad and contact open system activities in a
- * new task. Ending the call stops the service, and onDestroy removes the window and closes the
- * database.
+ * and fills them, each step using what the step before set up, then starts watching the call
+ * state. Mute and speaker toggle AudioManager state and swap their icons, and their icons start
+ * from the state the call already has, while keypad and contact open system activities in a new
+ * task. Ending the call from the button, or the call going idle after it was off hook, stops the
+ * service. onDestroy stops watching the call, puts back any audio state the controls changed,
+ * removes the window and closes the database.
  */
 package photo.music.ringtone.withcall.theme.callerid.Service;
 
@@ -20,7 +22,11 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,29 @@
     private SharedPreferences prefs;
     // Read from PHOTO_THEME_NO with a default of 1; values 1 to 12 choose the end-call image.
     int themeIndex;
+    // Last call state reported by the telephony listener.
     int dialState;
+    // Milliseconds to wait for the dialled call to go off hook before the overlay gives up.
+    private static final long OFFHOOK_TIMEOUT_MS = 10000;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+    private Handler handler;
+    // Becomes true once the call has been seen off hook, so only a later idle state ends the
+    // overlay; the idle state reported before dialling starts is ignored.
+    private boolean callWentOffHook;
+    // Set when mute or speaker changes the audio state, so onDestroy knows to put it back.
+    private boolean audioChanged;
+    private boolean initialMicMute;
+    private boolean initialSpeakerOn;
+    // Closes an overlay whose call never went off hook, such as a dial cancelled at once.
+    private final Runnable offHookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!callWentOffHook) {
+                stopSelf();
+            }
+        }
+    };
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -157,6 +185,85 @@
         }
     }
 
+    private void captureAudioState() {
+        // Recorded before any tap can change them, so onDestroy can return to these values.
+        try {
+            AudioManager am = (AudioManager) getSystemService("audio");
+            this.initialMicMute = am.isMicrophoneMute();
+            this.initialSpeakerOn = am.isSpeakerphoneOn();
+        } catch (Exception e) {
+            Log.d("---EX--Audio", e.toString());
+        }
+    }
+
+    private void syncAudioButtons() {
+        // Uses the same icons as onClick: ic_mute_off while muted, ic_speaker_off while the
+        // speaker is on. In the ordinary state the layout's images are kept.
+        if (this.initialMicMute) {
+            this.muteButton.setImageResource(R.drawable.ic_mute_off);
+        }
+        if (this.initialSpeakerOn) {
+            this.speakerButton.setImageResource(R.drawable.ic_speaker_off);
+        }
+    }
+
+    private void restoreAudioState() {
+        // Only undoes what the mute and speaker buttons changed; untouched audio is left alone.
+        if (!this.audioChanged) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) getSystemService("audio");
+            am.setMicrophoneMute(this.initialMicMute);
+            am.setSpeakerphoneOn(this.initialSpeakerOn);
+            am.setMode(AudioManager.MODE_NORMAL);
+        } catch (Exception e) {
+            Log.d("---EX--Audio", e.toString());
+        }
+    }
+
+    private void watchCallState() {
+        this.handler = new Handler(Looper.getMainLooper());
+        this.telephonyManager = (TelephonyManager) getSystemService("phone");
+        this.callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                dialState = state;
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callWentOffHook = true;
+                    handler.removeCallbacks(offHookTimeout);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && callWentOffHook) {
+                    // The call has ended, whoever ended it, so the overlay goes too.
+                    stopSelf();
+                }
+            }
+        };
+        try {
+            this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Scheduled only when the listener is in place; without it the call would never be
+            // seen off hook and a live call would lose its overlay.
+            this.handler.postDelayed(this.offHookTimeout, OFFHOOK_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Without call-state updates only the end-call button closes the overlay.
+            this.callStateListener = null;
+            Log.d("---EX--CallState", e.toString());
+        }
+    }
+
+    private void stopWatchingCallState() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.offHookTimeout);
+        }
+        if (this.telephonyManager != null && this.callStateListener != null) {
+            try {
+                this.telephonyManager.listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Log.d("---EX--CallState", e.toString());
+            }
+            this.callStateListener = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -170,6 +277,8 @@
                     // Reads the current microphone state and flips it, so each tap alternates
                     // between muted and live; any failure is ignored.
                     AudioManager audi = (AudioManager) getSystemService("audio");
+                    // Remembered so onDestroy puts the microphone, speaker and mode back.
+                    this.audioChanged = true;
                     if (audi.isMicrophoneMute()) {
                         // The in-call audio mode is set before changing the mic. The icon then
                         // shows ic_mute while the mic is live and ic_mute_off while it is
@@ -198,6 +307,8 @@
             case R.id.imgbtn_speaker:
                 try {
                     AudioManager am = (AudioManager) getSystemService("audio");
+                    // Remembered so onDestroy puts the microphone, speaker and mode back.
+                    this.audioChanged = true;
                     // Each tap flips the speakerphone. The off icon appears only if the speaker
                     // reports on after the switch, so a refused switch leaves the icon as it was.
                     if (am.isSpeakerphoneOn()) {
@@ -231,8 +342,9 @@
                 }
             case R.id.endcall:
                 try {
-                    // If endCall throws, stopSelf is skipped and the overlay stays up. Otherwise
-                    // stopSelf leads to onDestroy, which removes the overlay.
+                    // If endCall throws, stopSelf is skipped here and the overlay stays up until
+                    // the call state listener sees the call go idle. Otherwise stopSelf leads to
+                    // onDestroy, which removes the overlay.
                     CallActions.endCall(this.context);
                     stopSelf();
                     return;
@@ -254,14 +366,23 @@
         this.photoHelper = new ContactDatabase(this);
         // Opened before populateCallerInfo reads photos from it, and closed in onDestroy.
         this.photoHelper.openDatabases();
+        // Read before any control can change the audio state.
+        captureAudioState();
         createWindowView();
         bindViews();
+        syncAudioButtons();
         populateCallerInfo();
+        // Started last, so a stopSelf it triggers always finds the window and views in place.
+        watchCallState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No more call-state callbacks or timeout once the service is going away.
+        stopWatchingCallState();
+        // Leaves no muted microphone, speaker or in-call mode behind after the call.
+        restoreAudioState();
         // Removes the view added in createWindowView so the overlay leaves the screen when the
         // service stops.
         this.windowManager.removeView(this.rootView);
